The alert parameters have no proper way to change what the dialog shows. The message and icon are plain public fields: writing them does nothing to a message view or icon view that is already bound, so the dialog keeps showing the old content. Button icons are worse. Every call to set a button wipes that button's icon, and the same call cannot supply one. Callers should be able to set the message and the icon, with views that already exist updating and hiding when empty. They should also be able to give a button its icon together with its text and listener.

Today the class keeps the dialog content in public fields: `message`, `icon`, `iconId`, and one icon field for each button. It also keeps references to the widgets that show that content, `messageView` and `iconView`. Nothing connects the two. A caller who writes `params.message = "..."` after `messageView` has been bound changes a field that nobody reads again, so the text on screen stays stale. The same goes for `icon` and `iconId` against `iconView`. Content either has to be in place before the views are bound, or the caller has to reach into the widgets directly. That duplicates presentation logic at every call site.

The button side has a second gap. `setButton` ends every branch by writing `null` into that button's icon field, and its comment admits that setting a button always clears its icon. The only way to get a button icon is to call `setButton` first and then assign `positiveButtonIcon` (or the negative or neutral field) by hand afterwards. If the two calls happen in the wrong order, the icon silently disappears.

For the message I want a setter that stores the text and, when `messageView` exists, pushes it into the view. An empty or null message should hide the view with GONE rather than leave a blank text line with padding. GONE is the right choice here, unlike the INVISIBLE used by `updateScrollIndicators`. A missing message should give its space back to the layout, while a scroll indicator has to keep its space so that nothing shifts while scrolling. When `messageView` is still null, the setter only records the value, which leaves binding code free to read the field as it does now.

For the icon I want two setters, one taking a Drawable and one taking a resource id. Each clears the other source, so the last call wins instead of both fields being half set. A small private helper then brings `iconView` in line. A non-zero `iconId` is shown with `setImageResource`, a non-null `icon` with `setImageDrawable`, and if neither is set the view goes GONE. Checking the id first matches the order in which the setters leave the fields. Only one of them is ever set through these methods, so the order matters only for callers who still write both fields directly. The helper does nothing while `iconView` is null. I considered folding the view update into a single public `setIcon(Drawable, int)`. Two narrow setters read better at call sites and cannot be called with contradictory arguments.

For the buttons, the cleanest fix is a four-argument `setButton` that takes the icon. The existing three-argument form keeps its signature and passes `null`, so every current caller gets exactly what it gets today. That includes the test that sets a positive button with a lambda listener, and the test that expects `IllegalArgumentException` for `whichButton` 1. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous. Inside, the three branches store the given icon instead of `null`. The validation order stays as it is. The handler message is still obtained before the unknown-button check throws, and on that path no text, message or icon is stored. The comment on `setButton` has to change, because "always clears its icon" is no longer true. It now reads that the icon is replaced by the given one, and the old form clears it.

An example for the message: with `messageView` bound, calling `setMessage("")` leaves the view with empty text and visibility GONE, and `message` holds the empty string. Calling `setMessage("Saved")` sets the text to "Saved" and makes the view VISIBLE. Under the present code neither call exists, and assigning the field leaves the view exactly as it was. An example for a button: `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", null, drawable)` now leaves `negativeButtonText` as "Cancel", `negativeButtonMessage` null and `negativeButtonIcon` set to the drawable. The three-argument call with the same first arguments leaves the icon null, just as before.

Applying a button icon to the actual `Button` is not this method's job. `setButton` only records parameters, and the button widgets are probably filled in later by whatever binds the layout and reads these fields. I keep it that way rather than reaching into `positiveButton` here. That also matches how the text has always been handled: `setButton` never touches the widget's text either. The message and icon setters are different, because those views can already be bound when content changes, and updating them immediately is the whole point.

The header comment at the top of the class describes what the class offers, so it gains a sentence about the new content setters and about `setButton` taking an optional icon. No new imports are needed. `View`, `ImageView`, `TextView` and `Drawable` are already imported, and the calls used are plain platform methods on those types.

Edge cases to cover in tests:
- `setIcon(0)` with no drawable hides `iconView`.
- `setIcon((Drawable) null)` does the same.
- `setIcon` on a Drawable after `setIcon` on an id resets `iconId` to 0.
- Both icon setters are safe when `iconView` is null, and `setMessage` is safe when `messageView` is null.
- The four-argument `setButton` stores the icon for each of the three valid buttons.
- It still throws for an unknown button without touching any field.
- The three-argument form still yields a null icon even after an icon was set earlier.

@@ -5,7 +5,10 @@
  * text and turns its click listener into a Message from that handler, so sending the message later
  * routes the click through the handler's dialog branch to the listener. The static helpers keep no
  * state: one searches a view tree for a text editor, one toggles scroll indicators, and one
- * chooses a container, inflating stubs and detaching the unused view.
+ * chooses a container, inflating stubs and detaching the unused view. setMessage and setIcon store
+ * the dialog content and, once the message or icon view is bound, update that view right away,
+ * hiding it with GONE when there is nothing to show. setButton can also take an icon for the
+ * button, stored next to its text and listener.
  */
 package app.ui;
 
@@ -107,6 +110,53 @@
     }
 
     /**
+     * Stores the message and, if the message view is already bound, shows it there. A null or
+     * empty message hides the view with GONE so that no blank line is left in the dialog.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+            boolean hasMessage = message != null && message.length() > 0;
+            this.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Uses the drawable as the dialog icon and clears any icon resource id, so the last call wins.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+        applyIcon();
+    }
+
+    /**
+     * Uses the resource as the dialog icon and clears any icon drawable, so the last call wins.
+     */
+    public final void setIcon(int resId) {
+        this.icon = null;
+        this.iconId = resId;
+        applyIcon();
+    }
+
+    // Brings the bound icon view in line with iconId and icon; with neither set the view is hidden.
+    private void applyIcon() {
+        if (this.iconView == null) {
+            return;
+        }
+        if (this.iconId != 0) {
+            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setImageResource(this.iconId);
+        } else if (this.icon != null) {
+            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setImageDrawable(this.icon);
+        } else {
+            this.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns true if the view itself, or any view below it, reports being a text editor. The
      * search is depth first, visits children from last to first, and stops at the first hit. A
      * plain view that is not an editor, or an empty group, yields false.
@@ -146,9 +196,17 @@
     /**
      * whichButton must be BUTTON_POSITIVE (-1), BUTTON_NEGATIVE or BUTTON_NEUTRAL; any other value
      * throws, after the message has already been obtained. A null listener leaves that button's
-     * stored Message null. Setting a button always clears its icon.
+     * stored Message null. This form clears the button's icon.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the button's icon is replaced by the given one, which
+     * may be null to clear it.
+     */
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Drawable icon) {
         Message message = null;
         if (listener != null) {
             // The Message carries whichButton as what and the listener as obj, which is the shape
@@ -158,18 +216,18 @@
         if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
             this.neutralButtonText = text;
             this.neutralButtonMessage = message;
-            this.neutralButtonIcon = null;
+            this.neutralButtonIcon = icon;
         } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
             this.negativeButtonText = text;
             this.negativeButtonMessage = message;
-            this.negativeButtonIcon = null;
+            this.negativeButtonIcon = icon;
         } else {
             if (whichButton != -1) {
                 throw new IllegalArgumentException("Button does not exist");
             }
             this.positiveButtonText = text;
             this.positiveButtonMessage = message;
-            this.positiveButtonIcon = null;
+            this.positiveButtonIcon = icon;
         }
     }
 
